The scene pager pulls the user away from the tab they are browsing. Whenever an attribute update carries "scence_id", the pager jumps to that scene's page, even if the scene is the one the device already had. The same happens when the device confirms a scene the user has just picked and the user has moved on to another tab. Opening the panel should still show the current scene's page, and a scene changed from elsewhere should still bring its page up. Otherwise the user's tab should stay put, so that browsing scenes stays usable while updates arrive.

The trouble sits in updateUi. For any map that holds "scence_id", it converts the value to an Int, passes it to adatper.setSceneID and assigns the returned page to scene_pager.currentItem. Nothing there asks whether the scene is different from the one reported before. The header says that the first sync and each later attribute update both go through updateUi, so a routine repeat of an unchanged scene moves the pager just as a real change does.

Take a device on scene 3, and assume that setSceneID maps scene 3 to page 0 and scene 5 to page 1. The first sync shows page 0, and the user then swipes to page 2 to look around. Another update with the value 3 arrives. Today currentItem becomes 0 again and the user loses their place, although nothing about the scene has changed. The wanted result is that the pager stays on page 2.

A scene picked in the fragment has the same problem in a second form. The user picks scene 5 on page 1, onSceneSelect calls vm.setScene(5), and the user swipes on to page 3. When the device reports 5, this is a real change from 3, so comparing with the last report alone would still pull the pager back to page 1. The user made that choice, so its confirmation tells them nothing that needs a page change. I therefore have to know both the last reported scene and the scene picked here that is still waiting for a report.

One remembered value, overwritten by reports and picks alike, looks simpler but does not hold up. After the pick of 5, an update that still carries 3 may arrive before the device has switched. With a single value of 5, that 3 would look like a change and move the pager to page 0, and the following 5 would move it to page 1. With separate reportedScene and pickedScene fields, the 3 equals the last report and is not followed, and the later 5 is recognised as the pick.

The decision goes into a small private function, takeReport, which records the report and returns whether the pager should follow it. A scene equal to reportedScene returns false at once and leaves a waiting pick in place. Any other scene becomes the new reportedScene, and the result is true unless it equals pickedScene. In the examples above, the repeated 3 gives false, the confirmed 5 gives false, and a 5 that arrives with no pick waiting gives true and shows page 1.

Every new report also clears pickedScene, whether or not it matches. Suppose the user picks 5 and then, on another page, picks 6, and the device reports both in turn. The 5 is not the waiting pick, so the pager follows it to page 1. If the pick of 6 survived that step, the report of 6 would then be ignored and the pager would rest on the wrong page. With the pick cleared, the 6 is followed and the pager ends on the page of the active scene.

I keep calling setSceneID for every report, including those that the pager does not follow. Besides returning a page, it probably updates which scene the adapter shows as selected, and skipping it could leave that state behind the device. Only the assignment to currentItem becomes conditional. It also matters that takeReport runs only inside the isInitialized check: a report that is skipped because there is no adapter yet must not count as already shown.

The fields live in the fragment, while initUi builds a new adapter and attaches it to scene_pager. If initUi runs again for a new view, an old reportedScene would make the first sync look like a repeat and the pager would not be moved to the scene's page. I reset both fields where the adapter is created, so the first report after that is followed unless it matches a scene picked here in the meantime. In onSceneSelect the pick is recorded before vm.setScene is called, in case the view model publishes the new scene straight away.

One case remains a compromise. If a pick never reaches the device, pickedScene stays set until a different scene is reported. Should that report happen to be the same scene, set from somewhere else, the pager does not move for it, though the adapter still receives it. A timeout would close this gap, but it would add a delay value that nothing in the fragment justifies. The signature of updateUi stays as it is, so existing calls to it still compile.

A test should open the panel with a known scene, move scene_pager to another tab and send the same scene again, expecting the tab to stay. A second case should pick a scene, switch tabs and deliver the old scene followed by the picked one, again expecting no movement. A third should report a scene that was not picked here and expect its page. The first sync deserves its own check, since it must still move the pager to the scene's page.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-tab pager of scene pages, sends the scene the user picks to the shared view model,
- * and keeps the shown page in line with the device's "scence_id" attribute. initUi builds the
- * adapter and wires the tabs to the pager. The first sync, posted after layout, and each later
- * attribute update both go through updateUi. initListener uses adatper, so initUi must have
- * created it first, or the lateinit access throws.
+ * and brings up the matching page when the device's "scence_id" attribute changes. A repeated
+ * report of the same scene, or the report that confirms a scene picked here, leaves the user on
+ * the tab they are browsing. initUi builds the adapter and wires the tabs to the pager. The first
+ * sync, posted after layout, and each later attribute update both go through updateUi.
+ * initListener uses adatper, so initUi must have created it first, or the lateinit access throws.
  */
 package com.velrivik.tsmart.device.ui.light.details.modeFragment.sceneMode
 
@@ -38,6 +39,10 @@
     }
 
     private lateinit var adatper:ScenePageAdapter
+    // Scene the device reported last; null until a report has reached the current adapter.
+    private var reportedScene: Int? = null
+    // Scene picked in this fragment that no report has settled yet; null when there is none.
+    private var pickedScene: Int? = null
     // Outer pager that is given this fragment's root view as page 2; it stays null when the
     // no-argument constructor is used.
     var viewPager: CustomViewPager? = null
@@ -56,6 +61,8 @@
     override fun initListener() {
         adatper.setOnSceneSelectener(object:ScenePageAdapter.OnSceneSelectListener{
             override fun onSceneSelect(scene: Int) {
+                // Recorded first, in case the view model publishes the new scene straight away
+                pickedScene = scene
                 vm.setScene(scene)
             }
         })
@@ -67,19 +74,40 @@
         })
     }
 
-    // Reads the scene index from the "scence_id" attribute, lets the adapter map it to a page and
-    // moves the pager there; a map without that key changes nothing.
+    // Reads the scene index from the "scence_id" attribute and lets the adapter map it to a page.
+    // The adapter gets every report, but the pager moves only for those that takeReport wants
+    // followed; a map without that key changes nothing.
     fun updateUi(attributeMap: Map<String,TBAttributeRec>){
         val scnene_id = attributeMap["scence_id"]
         scnene_id?.let {
             // An update that comes before initUi has created the adapter is skipped
             if(this::adatper.isInitialized){
                 val index_scene = it.value.toInt()
+                val follow_scene = takeReport(index_scene)
                 // The value returned by setSceneID is used directly as the page index to show.
                 val cur_scene = adatper.setSceneID(index_scene)
-                scene_pager.currentItem = cur_scene
+                if(follow_scene){
+                    scene_pager.currentItem = cur_scene
+                }
             }
         }
+    }
+
+    /**
+     * Records a scene reported by the device and tells whether the pager should move to its page.
+     * It should not when the scene is the one reported before, or when the user picked it here.
+     */
+    private fun takeReport(scene: Int): Boolean {
+        if(scene == reportedScene){
+            // The device may not have switched yet, so a waiting pick is kept
+            return false
+        }
+        val pickedHere = scene == pickedScene
+        reportedScene = scene
+        // A different scene ends the wait as well. Otherwise a pick confirmed after it would be
+        // ignored, and the pager would rest on the page of the scene in between.
+        pickedScene = null
+        return !pickedHere
     }
 
     override fun initUi() {
@@ -87,6 +115,10 @@
         // The four titles fix the page count, which the tab display number and the offscreen limit
         // below are set to match.
         adatper = ScenePageAdapter(context, arrayListOf("Festival","Nature","Life","Emotion"))
+        // A new adapter has been given no scene yet, so the first sync must move the pager even
+        // if the device still has the scene it reported to an earlier view.
+        reportedScene = null
+        pickedScene = null
         tb_scene_layout.setxTabDisplayNum(4)
         scene_pager.adapter = adatper
         // With four pages, a limit of 3 keeps every page alive, so none is rebuilt when switching
